The spread circle can only grow. Once it has covered the screen there is no way to take it back smoothly. `clearCircle` simply makes it vanish. If an animation is still running, its next frame brings the circle back, and the view stays in its "spread" state for good.

When starting a run is called off, the reveal should play backwards from wherever the circle is at that moment. It should shrink toward the point it came from, its colors should fade back, and it should then stop drawing. The caller should be told when that finishes.

The existing end-of-spread callback must not fire for a spread that was interrupted this way.

Today the view knows one direction only. `initAnim` builds a `ValueAnimator` from the start radius to the cover radius. `start` makes the view visible and runs that animator. The listener's `onAnimationStart` sets `state` to 1, and the field comment says it stays 1 for good. `onDraw` paints the circle only when `state == 1`. The only way to remove the circle is `clearCircle`, which sets `radius` to 0 and invalidates. Its own comment admits that a running animator would set the radius again on its next frame. So there is no animated way back, and no state that means "nothing to draw" once a spread has begun.

The fragment that drives this view fetches it by tag, calls `initAnim` with the button point and the sport type, registers a `SpreadEndListener`, calls `start`, and elsewhere calls `clearCircle`. None of those calls may change in meaning. What I add has to sit beside them: a public `collapse()` and a separate listener for its end.

For the shrink I want the natural mirror of the grow. The circle goes from its current radius back to the start radius, and the gradient blends from its current mix back toward the tertiary color. The start radius is computed in `initAnim` into `radius` and then overwritten by every frame, so I keep it in a new `startRadius` field. The collapse ends there rather than at 0. Shrinking all the way to a point would look like a different effect from the one the spread started with. Once the collapse reaches the start radius, the view stops drawing.

For the colors, the current `GradientUpdater` computes `over` from `getAnimatedFraction()` of whichever animator calls it, and it keeps the per-channel values of the three palette colors. One option is a second updater class for collapsing, but that would duplicate all of the channel bookkeeping. Another is to derive the blend from the radius, which would subtly change the spread's colors, and the spread should look exactly as it does today. Instead I keep one updater, held in a field, and give it two pieces of state. `lastOver` remembers the blend fraction of the most recent frame. `collapseFrom` is -1 while spreading and otherwise holds the fraction the collapse began at. During a collapse, `over` becomes `collapseFrom * (1 - fraction)`. The blend therefore starts exactly where the spread left it and arrives at the base color just as the radius arrives at `startRadius`. While spreading, the formula is untouched.

Take density 3, where the start radius is 127, and the point (540, 1800) in a 1080 by 2400 view, where the cover radius is 1880. After a finished spread, `lastOver` is 1. The collapse animates the int from 1880 down to 127. For a channel going from base 0 toward 200, the collapse shows 200 at its start, 100 halfway and 0 at the end. Now suppose the collapse interrupts the spread when the interpolated fraction is 0.6. The radius is then (int)(127 + 0.6 × 1753) = 1178, and the collapse runs from 1178 to 127, with that channel falling from 120 through 60 to 0. Today neither case has any animated path back. `clearCircle` would simply blank the circle while `state` stays 1.

For the timing I reuse the spread's 350 ms and pair its `DecelerateInterpolator` with an `AccelerateInterpolator`. The grow starts fast and eases out. The shrink therefore starts gently and speeds up as it nears the point, which reads as the same motion run backwards. That interpolator needs a new import from the same package as the existing one.

`state` gains a third value. It is 0 before any spread and again after a collapse completes, 1 while spreading or spread, and 2 while collapsing. `onDraw` draws for any non-zero state. The field comment has to change, because "then 1 for good" will no longer be true. `collapse()` acts only when `state` is 1. In state 0 there is nothing on screen to take back. In state 2 a collapse is already under way, and restarting it would jump the radius.

Interrupting a running spread needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and today's `onAnimationEnd` always notifies `animStateListener`. A spread that is called off must not tell the fragment that it finished, because the fragment probably moves on to the run screen in that callback. So the spread's listener gets a `canceled` flag. It is cleared in `onAnimationStart`, set in `onAnimationCancel`, and checked before notifying. The only code that cancels the spread animator is the new collapse path. A spread left to run to the end therefore still reports exactly as before.

The collapse animator has the same concern in the other direction. If `start` is called while a collapse is running, the collapse is cancelled. Its end must then not reset `state`, zero the radius or report `onCollapseEnd`. Its listener carries its own `canceled` flag. I also make `start` reset `collapseFrom` to -1 before running the spread again, or the restarted spread would keep scaling its colors down. `onAnimationStart` of the spread listener runs synchronously inside `spreadAnimator.start()`, so it sets `state` back to 1 immediately. A restarted spread begins again from `startRadius` and the base color rather than from the half-collapsed circle. This is how the spread animator is built, and I will note it in the `start` comment.

`clearCircle` interacts with `collapse`. After `clearCircle`, `radius` is 0 while `state` is still 1. An animator from 0 to `startRadius` would make a small circle grow out of nothing, which is the opposite of what was asked. So when `radius` is already at or below `startRadius`, `collapse` skips the animation and finishes at once. The shared finishing steps go into a private `finishCollapse`: set `state` to 0, zero `radius`, invalidate, and notify the collapse listener. I will mention in the `clearCircle` comment that a later collapse ends immediately.

Visibility stays as `start` leaves it. After a collapse the view is still `VISIBLE` but draws nothing, because `onDraw` sees state 0. It has no click handling of its own, so it should probably not get in the way of touches. Hiding it would presume the fragment's layout, which I would rather not do.

The notification for the new direction uses a new `SpreadCollapseListener` interface with `onCollapseEnd`, set through its own setter. I am not adding a method to `SpreadEndListener`, because the fragment already implements it anonymously. A new abstract method there would break that code.

A test on the main looper should pin down several things. A finished spread followed by `collapse()` ends in state 0 with radius 0 and calls `onCollapseEnd` once. Collapsing mid-spread never calls `onSpreadEnd`. `start()` during a collapse suppresses `onCollapseEnd` and then reports `onSpreadEnd` normally. `collapse()` after `clearCircle` reports at once without animating. `collapse()` before any spread does nothing. For the colors, the first collapse frame should match the last spread frame's gradient, and the final frame should equal the tertiary color at both ends.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.mivaro.health.commonlib.DensityUtils;
@@ -30,10 +31,15 @@
     public static final String logTag = "SportSpread_" + StartSportSpreadView.class.getSimpleName();
 
     /**
-     * 0 until the spread starts, then 1 for good; onDraw draws only in state 1.
+     * 0 before any spread and again once a collapse has finished, 1 while spreading or spread,
+     * 2 while collapsing; onDraw draws only in states 1 and 2.
      */
     private int state;
     private ValueAnimator spreadAnimator;
+    /**
+     * Shrinks the circle back to its start radius; created by collapse.
+     */
+    private ValueAnimator collapseAnimator;
 
     /**
      * 中心x,y坐标
@@ -48,7 +54,15 @@
      */
     private int radius;
 
+    /**
+     * Radius the spread starts from and the collapse returns to.
+     */
+    private int startRadius;
+
+    private GradientUpdater gradientUpdater;
+
     private SpreadEndListener animStateListener;
+    private SpreadCollapseListener collapseListener;
     private Context context;
 
     /**
@@ -56,6 +70,13 @@
      */
     public interface SpreadEndListener {
         void onSpreadEnd();
+    }
+
+    /**
+     * Callback invoked when the collapse animation ends and the circle is no longer drawn.
+     */
+    public interface SpreadCollapseListener {
+        void onCollapseEnd();
     }
 
     public StartSportSpreadView(Context context) {
@@ -83,6 +104,10 @@
         this.animStateListener = listener;
     }
 
+    public void setCollapseListener(SpreadCollapseListener listener) {
+        this.collapseListener = listener;
+    }
+
     public void initAnim(Point point, final int colorPaletteIndex) {
         Log.d(logTag, "initAnim: screenWidth= " + getMeasuredWidth() + "  screenHeight= " + getMeasuredHeight());
         Log.d(logTag, "initAnim: point.x= " + point.x + "  point.y= " + point.y);
@@ -90,6 +115,7 @@
         centerY = point.y;
         // Start radius is 85% of 50 dp, e.g. 150 px at density 3 gives 127 after truncation.
         radius = (int) ((float) DensityUtils.dip2px(context, 50.0f) * 0.85);
+        startRadius = radius;
 
         double hypot = Math.hypot(Math.max(centerX, getMeasuredWidth() - centerX),
                 Math.max(centerY, getMeasuredHeight() - centerY));
@@ -101,16 +127,28 @@
         spreadAnimator.setInterpolator(new DecelerateInterpolator());
         spreadAnimator.setDuration(350);
 
-        spreadAnimator.addUpdateListener(new GradientUpdater(colorPaletteIndex));
+        gradientUpdater = new GradientUpdater(colorPaletteIndex);
+        spreadAnimator.addUpdateListener(gradientUpdater);
         spreadAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when a collapse cuts the spread short, so it is not reported as finished.
+             */
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                canceled = false;
                 state = 1;
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (animStateListener != null) {
+                if (!canceled && animStateListener != null) {
                     animStateListener.onSpreadEnd();
                 }
             }
@@ -119,9 +157,14 @@
     }
 
     /**
-     * initAnim must have run, since spreadAnimator is created there.
+     * initAnim must have run, since spreadAnimator is created there. A running collapse is
+     * cancelled without being reported, and the spread begins again from the start radius.
      */
     public void start() {
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            collapseAnimator.cancel();
+        }
+        gradientUpdater.collapseFrom = -1f;
         setVisibility(VISIBLE);
         spreadAnimator.start();
     }
@@ -134,6 +177,14 @@
         int baseR, baseG, baseB;
         int mColorR, mColorG, mColorB;
         int mColor2R, mColor2G, mColor2B;
+        /**
+         * Blend fraction of the most recent frame, which a collapse starts from.
+         */
+        float lastOver;
+        /**
+         * Blend fraction the running collapse started at, or -1 while spreading.
+         */
+        float collapseFrom = -1f;
 
         GradientUpdater(int colorIndex) {
             this.colorIndex = colorIndex;
@@ -160,8 +211,13 @@
 
 
             // The interpolated fraction, so colors follow the radius's deceleration; each channel
-            // moves linearly from base, e.g. base 0 toward 200 at 0.5 gives 100.
+            // moves linearly from base, e.g. base 0 toward 200 at 0.5 gives 100. While collapsing,
+            // the blend runs from where the spread left it back down to base.
             float over = animation.getAnimatedFraction();
+            if (collapseFrom >= 0f) {
+                over = collapseFrom * (1f - over);
+            }
+            lastOver = over;
             int liniarColor1 = (int) (baseR + (mColorR - baseR) * over);
             int liniarColor12 = (int) (baseR + (mColor2R - baseR) * over);
             int liniarColor2 = (int) (baseG + (mColorG - baseG) * over);
@@ -179,17 +235,71 @@
 
     /**
      * Hides the circle without changing state; a frame from a running animator would set the
-     * radius again.
+     * radius again. A later collapse then finishes at once.
      */
     public void clearCircle() {
         radius = 0;
         invalidate();
     }
 
+    /**
+     * Plays the spread backwards from wherever the circle is now, shrinking it to the start radius
+     * while its colors blend back toward the tertiary color, then stops drawing it and tells the
+     * collapse listener. A running spread is cancelled and not reported as ended. Does nothing
+     * unless a spread has started and no collapse is running.
+     */
+    public void collapse() {
+        if (state != 1) {
+            return;
+        }
+        if (spreadAnimator.isRunning()) {
+            spreadAnimator.cancel();
+        }
+        if (radius <= startRadius) {
+            finishCollapse();
+            return;
+        }
+        gradientUpdater.collapseFrom = gradientUpdater.lastOver;
+        state = 2;
+        collapseAnimator = ValueAnimator.ofInt(radius, startRadius);
+        // Mirrors the spread: slow at first, speeding up as the circle closes in on the point.
+        collapseAnimator.setInterpolator(new AccelerateInterpolator());
+        collapseAnimator.setDuration(350);
+        collapseAnimator.addUpdateListener(gradientUpdater);
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when start cuts the collapse short, so the spread keeps drawing.
+             */
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    finishCollapse();
+                }
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    private void finishCollapse() {
+        state = 0;
+        radius = 0;
+        invalidate();
+        if (collapseListener != null) {
+            collapseListener.onCollapseEnd();
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (state == 1) {
+        if (state != 0) {
             canvas.drawCircle(centerX, centerY, radius, spreadPaint);
         }
         super.onDraw(canvas);
